When the terminal app returns a failed payment or close day, the failure we report contains only the exception's own message. The terminal's result code, trace number, terminal ID, receipt number and additional text never reach the error description, so a declined attempt is hard to match with the terminal's own records or to explain to a merchant. Please include whichever of these values the terminal sent in the reported error description, after the existing message and on a single line. Exception types and error codes must stay as they are, and a failure without such values must read exactly as it does today.

When the terminal app returns its data but the operation failed, the provider has two kinds of failure branch in each handler. For a `TransactionResultCode` of -1 or 1, both handlers call `createException` with the terminal's `ResultCode` and report the resulting exception. For any other non-zero code, the close-day handler still uses `createException` and logs the unexpected code, while the payment handler builds a `TransactionCancelledException` whose message names the `transactionResultCode`. All four branches then fill `TransactionResult` in the same way, with `errorCode` and `message` taken from the exception.

The gap is in that last step. `errorDescription = this.message` can only say what the exception knows, and the exception knows at most one number. Four result codes, namely -16, 108, -101 and -125, are turned into exceptions that are not given the number at all. In the payment handler's fallback branch the `ResultCode` is ignored altogether, as its comment admits. Someone reading the failure later cannot tell which attempt on the terminal it belongs to.

The values that would answer that question are the trace number, the terminal ID, the receipt number and the additional text. As far as I know, the provider already reads these keys from the terminal's result bundle for approved payments, so the names `Trace`, `TerminalId`, `ReceiptNumber` and `AdditionalText` are established. Whether the terminal app fills them for declined attempts as well is something I still have to check against a real device. For that reason the code treats every one of them as optional.

I considered putting the values into the exceptions instead. That would mean changing several exception classes that are defined elsewhere, and `createException` is public and takes only an `Int`, so its signature would have to grow too. The other candidate is the `TransactionInfo` that every failure passes along empty. I do not know that it has suitable fields, and filling it might alter what consumers store. `errorDescription` is already free text meant for explanation, so it is the least intrusive place.

All four branches need the same behaviour, so I want one private method, `reportTerminalFailure`, which takes the exception and the bundle and calls `callback.onFailure`. It passes the same exception object and the same `errorCode` as the branches do now. The only difference is that `errorDescription` comes from a small formatter. Writing the formatting call into four copies of the same block would invite one of them to drift.

The formatter, `describeTerminalFailure`, goes into the companion object directly after the function that renders a bundle as text. It needs nothing from the provider instance, only a message and a `Bundle`, so a test can call it without an activity or a callback. I also follow the bracketed `key=value` form that the end of the neighbouring function suggests, because two different notations for terminal data would serve nobody.

Take a payment that comes back with `TransactionResultCode` 1, `ResultCode` 5, `Trace` "000123", `TerminalId` "T1" and an `AdditionalText` of "Card" and "blocked" on two lines. Today the callback receives `CardCompleteTransactionException(5)`, and the description is that exception's message and nothing more. With the new code the exception and its `errorCode` are the same, and the description is the same message followed by ` [ResultCode=5, Trace=000123, TerminalId=T1, AdditionalText=Card blocked]`.

The second example is the payment fallback branch. With a `TransactionResultCode` of 2, a `ResultCode` of 5 and a `Trace` of "000123", the description today is "Can't complete CardComplete transaction because transactionResultCode is 2". Afterwards the same sentence is followed by ` [ResultCode=5, Trace=000123]`. The exception is still a `TransactionCancelledException`, because the `ResultCode` should inform the reader here and not begin to select a different type. The comment in that branch says the code is ignored, so it has to be corrected.

The absence of data needs care. `ResultCode` is a byte that the formatter reads with a default of -1, and printing that default would claim that the terminal sent -1 when it sent nothing. I therefore ask `containsKey` first and print the code only when it is really there. A text value that is missing, empty or made only of whitespace is skipped as well, so the description never contains an entry such as `Trace=` with nothing behind it.

If no value remains, the formatter returns the message it was given, untouched. This includes a null message, which `errorDescription` has to accept because an exception's `message` can be null. The early return matters because a failure without terminal data must read exactly as before, without a pair of empty brackets at the end. If the message is null or blank but there are values, the bracketed part stands alone, so the word "null" never appears in front of it.

`AdditionalText` is probably written for a display or a receipt, so it may contain line breaks. An error description usually ends up in a single row of a log or in a short dialog, so I collapse each run of whitespace to one space and trim the ends. I apply this to all the text values, since it does no harm to a trace number or a terminal ID. The exception's own message is not normalised, because it is not part of this request.

I use a fixed list of keys and do not dump the whole bundle. A full dump would be longer than a person wants to read, and it could bring card details into a text that may be shown on a screen. A fixed list also gives a stable order, with `ResultCode` first and then the four text values, so two descriptions can be compared by eye. Adding another value later means adding one string to `FAILURE_DETAIL_KEYS`.

The main risk is a consumer that compares `errorDescription` with an exact string. The provider is constructed with just an activity by the terminal service, and that call is unaffected, but what happens to the description further on has to be checked. Code that decides by `errorCode` or by exception type sees no difference. The log call in the close-day fallback also keeps its text, because only the reported description is meant to gain the values.

A test should pin down the formatter first: all values present in the expected order, an empty bundle that returns the message unchanged, a null message with and without values, blank text values, and a line break inside `AdditionalText`. It should then drive both handlers with a `TransactionResultCode` of 1 and of 2, and assert the exception type, the `errorCode` and the description together. A case with `ResultCode` 108 is useful too, because there the raw number is visible only through the new text.

@@ -6,7 +6,9 @@
  * request codes. Results come back either through onActivityResult, keyed by request code, or
  * through handleActivityResult, keyed by journal entry type. Both route to handleTransactionResult
  * or handleCloseDayResult, which report a TerminalPayment or TerminalCloseDay to the inherited
- * callback, or a TransactionException built through createException.
+ * callback, or a TransactionException built through createException. Failures that arrive with
+ * terminal data go through reportTerminalFailure, which adds the terminal's result code and
+ * reference values to the reported error description.
  */
 package at.ready2order.ready2pay.providers.cardcomplete
 
@@ -262,16 +264,10 @@
                     1 -> {
                         // The terminal's own ResultCode, not TransactionResultCode, picks the
                         // exception type.
-                        createException(terminalResultCode.toInt()).run {
-                            callback.onFailure(
-                                    this,
-                                    TransactionResult(
-                                            info = TransactionInfo(),
-                                            errorCode = this.errorCode,
-                                            errorDescription = this.message
-                                    )
-                            )
-                        }
+                        reportTerminalFailure(
+                                createException(terminalResultCode.toInt()),
+                                terminalResultData
+                        )
                     }
                     else -> createException(terminalResultCode.toInt()).run {
                         // Unlike the -1 and 1 branch, this path logs the unexpected
@@ -281,14 +277,7 @@
                                 "Can't complete CardComplete close day because transactionResultCode is $transactionResultCode",
                                 this
                         )
-                        callback.onFailure(
-                                this,
-                                TransactionResult(
-                                        info = TransactionInfo(),
-                                        errorCode = this.errorCode,
-                                        errorDescription = this.message
-                                )
-                        )
+                        reportTerminalFailure(this, terminalResultData)
                     }
                 }
             } else {
@@ -418,32 +407,20 @@
                     -1,
                     1 -> {
                         // As in close day, the terminal's ResultCode chooses the exception.
-                        createException(terminalResultCode.toInt()).run {
-                            callback.onFailure(
-                                    this,
-                                    TransactionResult(
-                                            info = TransactionInfo(),
-                                            errorCode = this.errorCode,
-                                            errorDescription = this.message
-                                    )
-                            )
-                        }
+                        reportTerminalFailure(
+                                createException(terminalResultCode.toInt()),
+                                terminalResultData
+                        )
                     }
                     else -> TransactionCancelledException(
                             "Can't complete CardComplete transaction because transactionResultCode is $transactionResultCode"
                     ).run {
-                        // The terminal's ResultCode is ignored on this path; only the
-                        // TransactionResultCode appears in the message.
+                        // The terminal's ResultCode does not choose the exception on this path. The
+                        // exception message names only the TransactionResultCode; the ResultCode is
+                        // added to the reported description.
                         AppLog.tag("CardCompleteProvider")
                         AppLog.error(this.localizedMessage, this)
-                        callback.onFailure(
-                                this,
-                                TransactionResult(
-                                        info = TransactionInfo(),
-                                        errorCode = this.errorCode,
-                                        errorDescription = this.message
-                                )
-                        )
+                        reportTerminalFailure(this, terminalResultData)
                     }
                 }
             } else {
@@ -494,6 +471,27 @@
         else -> CardCompleteTransactionException(resultCode)
     }
 
+    /**
+     * Reports a failure for which the terminal returned data. The exception and its errorCode are
+     * passed on as they are; only errorDescription is extended with values from the bundle.
+     */
+    private fun reportTerminalFailure(
+            exception: TransactionException,
+            terminalResultData: Bundle
+    ) {
+        callback.onFailure(
+                exception,
+                TransactionResult(
+                        info = TransactionInfo(),
+                        errorCode = exception.errorCode,
+                        errorDescription = describeTerminalFailure(
+                                exception.message,
+                                terminalResultData
+                        )
+                )
+        )
+    }
+
     companion object {
         /**
          * These two codes are passed to startActivityForResult and matched in onActivityResult, so
@@ -518,6 +516,39 @@
             }.entries.joinToString(prefix = "[", postfix = "]")
 
         /**
+         * The message followed by the terminal's result code and reference values, for example
+         * "message [ResultCode=5, Trace=000123]". Values the terminal did not send are left out,
+         * and without any value the message is returned unchanged, even when it is null.
+         */
+        fun describeTerminalFailure(message: String?, terminalResultData: Bundle): String? {
+            val details = mutableListOf<String>()
+            // Checked first, so that the -1 default is never shown as a code from the terminal.
+            if (terminalResultData.containsKey("ResultCode")) {
+                details.add("ResultCode=${terminalResultData.getByte("ResultCode", -1)}")
+            }
+            for (key in FAILURE_DETAIL_KEYS) {
+                // Terminal texts may span several lines; the description stays on one.
+                val text = terminalResultData.getString(key)?.replace(WHITESPACE, " ")?.trim()
+                if (!text.isNullOrEmpty()) {
+                    details.add("$key=$text")
+                }
+            }
+            if (details.isEmpty()) return message
+            val suffix = details.joinToString(prefix = "[", postfix = "]")
+            return if (message.isNullOrBlank()) suffix else "$message $suffix"
+        }
+
+        /**
+         * String values of the terminal's result bundle that help to find or explain a failed
+         * attempt, in the order in which they are shown. Card details do not belong here.
+         */
+        private val FAILURE_DETAIL_KEYS = listOf(
+            "Trace", "TerminalId", "ReceiptNumber", "AdditionalText"
+        )
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * Keys are matched by case-insensitive substring, so "CustomerEMail" matches
          * "customeremail", "mail" and "customer". Only String values are replaced; a matching key
          * that holds another type is printed with toString.
